The withdrawal history rows do not reliably reset their status views when recycled. A row that last showed status 2 keeps its first connector marked selected when it is rebound to a status 1 record. A record with any status other than 1, 2 or 3 leaves the progress bar, checkboxes, time and connectors exactly as the previous record left them, so it shows someone else's progress. Every row should set its whole progress or status display from its own record. Any status that is not 1 or 2 should fall back to the status block, the same display status 3 uses today.

Each row of this list is drawn in `convert`. It fills five text fields and then switches on `item.getFStatus()` to decide between the progress bar (`ll_progress`) and the status block (`ll_status`). Case 1 checks `cb_1`, clears `cb_2` and `cb_3`, gives `line_1` the `ic_line_2` image and `line_2` the `ic_line_3` image, sets `tv_time` to the request time and shows the progress bar. Case 2 checks the first two boxes and uses `ic_line_1` and `ic_line_2`. It also calls `setSelected(true)` on `line_1` and `setSelected(false)` on `line_2`. Case 3 only swaps the two blocks' visibility. There is no default branch.

Because the adapter recycles holders, whatever one case leaves behind can carry into the next record drawn in the same holder. The comment above the switch claims that cases 1 and 2 set every checkbox and connector they show, but that is only true of the checked state and the background image. Case 1 never touches the selected flag. So a holder that drew a status 2 record and is then handed a status 1 record ends up with `cb_1` checked, `cb_2` and `cb_3` clear, `line_1` on `ic_line_2` and `line_2` on `ic_line_3`, which is all correct. But `line_1` is still selected, which a freshly inflated status 1 row never is. Whatever in the row depends on that flag then differs between two rows with the same status.

The missing default is worse. The comment says a value other than 1, 2 or 3 changes none of these views. Take a holder that last drew a status 1 record with request time T. Rebind it to a record with status 4. The bill number, amount, date, bank and memo change. The progress bar stays visible, still showing T, one checked step and the status 1 connector images. The row then claims progress that belongs to a different withdrawal. If the holder was fresh, the row shows whatever the layout defaults to, which differs again.

The root cause is that the rendering is written as three hand-copied branches, each setting its own subset of views. Any view a branch forgets keeps its old state. So the fix is not to patch case 1 with one more `setSelected` call. I want to restructure the binding so that one path sets every progress view from a single number, and the remaining path covers everything else.

The number I use is how many steps a status has completed. Status 1 completes one step and status 2 completes two. Every other value, 3 included, completes none and is drawn with the status block. I put this in a small package-private static method, `completedSteps`, so the mapping sits in one readable place and a test can call it directly. Mapping unknown values to the status block is the choice the task asks for. It matches the existing display for 3. It also shows the server's `FStatusMemo` text through the status text field, which is always filled. That is probably the most honest thing to show for a status this screen does not model as progress.

From the step count the rest follows a rule that reproduces both existing branches exactly. Step box k, counted from zero, is checked when k is below the count. For one step that gives checked, clear, clear, and for two steps checked, checked, clear, the same as today. Connector n, counted from one, joins step n to step n + 1. It gets `ic_line_1` when n is below the count, `ic_line_2` when n equals it, and `ic_line_3` when n is above it. For one step that puts `ic_line_2` on `line_1` and `ic_line_3` on `line_2`, and for two steps `ic_line_1` and `ic_line_2`. Both match the present branches. The selected flag follows the same test, n below the count. For two steps that selects `line_1` and not `line_2`, as case 2 does now. For one step it clears both, which is what a fresh status 1 row shows and what the recycled one should show.

I keep the view ids in two constant arrays, `STEP_IDS` and `CONNECTOR_IDS`, ordered as they appear in the row. The loops then walk them instead of naming `cb_1`, `cb_2`, `cb_3`, `line_1` and `line_2` one by one. The arrays also make clear that the rule covers every box and connector the row has. The new `bindStatus` method reads the two containers, asks for the step count, and returns early after showing the status block when the count is zero. Otherwise it fills the time, the boxes and the connectors, then hides the status block and shows the progress bar. It is static because it needs nothing from the activity beyond the holder and the record.

I considered keeping the switch and adding a default branch plus the missing `setSelected(false)` in case 1. That would fix today's two faults. But it keeps three parallel lists of view calls that have to be kept in step by hand, and that is exactly how the selected flag was missed. Deriving everything from one count means every row with a progress bar sets all five step views and the time on every bind.

For the status block path I do not reset the checkboxes, connectors or time. They live inside the progress bar, which that path hides. The next bind that shows the progress bar sets all of them before making it visible, so stale values there can never be seen. This is the same as what case 3 does today.

Some things stay as they are. The five text fields are still filled for every record before the status views. The activity still loads everything in one request in `initPage`, and `loadMorePage` still ends load-more at once. The call to `item.getFStatus()` passes its value straight to an int parameter. That compiles whether the getter returns a primitive or a boxed number, just as the switch did. Nothing outside the adapter changes, so the activity is still opened and refreshed the same way.

Two comments become false and need mending. The one over the text fields refers to the views below, which now live in `bindStatus`. The long comment over the switch goes away with it, and its content moves into the new method's documentation, corrected. The class comment gains one sentence saying that any status other than 1 or 2 shows the status block.

A test should pin `completedSteps` at 1 for status 1, 2 for status 2, and 0 for 3, 0 and an out-of-range value such as 4. A row test should bind one holder to a status 2 record and then to a status 1 record, and check that `line_1` is no longer selected while its background and the boxes match a fresh status 1 row. A second row test should bind a holder to a status 1 record and then to a status 4 record, and check that the progress bar is gone and the status block is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal history. initPage fetches it in one request, puts the total into the header
  * and the records into the list. Each row shows amount, date, bank, status text and bill number,
- * and its status chooses between a three-step progress bar and a status block. Loading more ends
- * at once, because the whole history arrives with the first request.
+ * and its status chooses between a three-step progress bar and a status block; any status other
+ * than 1 or 2 shows the status block. Loading more ends at once, because the whole history arrives
+ * with the first request.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
@@ -23,6 +24,10 @@
 import com.oblania.ordergoods.szx.net.NetCallBack;
 
 public class WithdrawOrderAct extends ListLoadMoreAct<BaseAdapter<WithdrawOrderVo.Data>> {
+    // The step checkboxes and the connectors between them, in the order they appear in a row.
+    private static final int[] STEP_IDS = {R.id.cb_1, R.id.cb_2, R.id.cb_3};
+    private static final int[] CONNECTOR_IDS = {R.id.line_1, R.id.line_2};
+
     @BindView(R.id.tv_amount)
     TextView tvAmount;
 
@@ -53,57 +58,72 @@
             @Override
             protected void convert(BaseViewHolder helper, WithdrawOrderVo.Data item) {
                 // These text fields are filled for every status; only the progress and status
-                // views below depend on the status.
+                // views set by bindStatus depend on the status.
                 helper.setText(R.id.tv_amount, item.getFAmount())
                         .setText(R.id.tv_date, item.getFDate())
                         .setText(R.id.tv_bank, item.getFBank())
                         .setText(R.id.tv_status, item.getFStatusMemo())
                         .setText(R.id.tv_order_id, item.getFBillNO());
 
-                LinearLayout ll_progress = helper.getView(R.id.ll_progress);
-                LinearLayout ll_status = helper.getView(R.id.ll_status);
-                TextView tv_time = helper.getView(R.id.tv_time);
-                CheckBox cb_1 = helper.getView(R.id.cb_1);
-                CheckBox cb_2 = helper.getView(R.id.cb_2);
-                CheckBox cb_3 = helper.getView(R.id.cb_3);
-                View line_1 = helper.getView(R.id.line_1);
-                View line_2 = helper.getView(R.id.line_2);
-
-                // Status 1 checks the first step and status 2 the first two. Each of them sets
-                // images on the two connectors between steps and shows the progress bar with the
-                // request time. Status 3 hides the progress bar and shows the status block
-                // instead. Because rows are recycled, cases 1 and 2 set every checkbox and
-                // connector they show. A value other than 1, 2 or 3 changes none of these views.
-                switch (item.getFStatus()) {
-                    case 1:
-                        tv_time.setText(item.getFAskTime());
-                        cb_1.setChecked(true);
-                        cb_2.setChecked(false);
-                        cb_3.setChecked(false);
-                        line_1.setBackgroundResource(R.mipmap.ic_line_2);
-                        line_2.setBackgroundResource(R.mipmap.ic_line_3);
-                        ll_status.setVisibility(View.GONE);
-                        ll_progress.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tv_time.setText(item.getFAskTime());
-                        cb_1.setChecked(true);
-                        cb_2.setChecked(true);
-                        cb_3.setChecked(false);
-                        line_1.setSelected(true);
-                        line_2.setSelected(false);
-                        line_1.setBackgroundResource(R.mipmap.ic_line_1);
-                        line_2.setBackgroundResource(R.mipmap.ic_line_2);
-                        ll_status.setVisibility(View.GONE);
-                        ll_progress.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ll_status.setVisibility(View.VISIBLE);
-                        ll_progress.setVisibility(View.GONE);
-                        break;
-                }
+                bindStatus(helper, item);
             }
         };
+    }
+
+    /**
+     * Returns how many progress steps a status has completed. Status 1 completes one step and
+     * status 2 two; every other value, 3 included, completes none and is shown with the status
+     * block instead of the progress bar.
+     */
+    static int completedSteps(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return status;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the progress and status views of a row from its own record, whatever the recycled row
+     * showed before. A row with completed steps shows the progress bar with the request time, and
+     * every checkbox and connector in it is set; any other row hides the progress bar and shows
+     * the status block.
+     */
+    private static void bindStatus(BaseViewHolder helper, WithdrawOrderVo.Data item) {
+        LinearLayout ll_progress = helper.getView(R.id.ll_progress);
+        LinearLayout ll_status = helper.getView(R.id.ll_status);
+        int done = completedSteps(item.getFStatus());
+        if (done == 0) {
+            ll_status.setVisibility(View.VISIBLE);
+            ll_progress.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView tv_time = helper.getView(R.id.tv_time);
+        tv_time.setText(item.getFAskTime());
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            CheckBox step = helper.getView(STEP_IDS[i]);
+            step.setChecked(i < done);
+        }
+        // Connector n (counted from 1) joins step n to step n + 1: it is finished and selected
+        // once step n + 1 is done, current while step n is the last one done, and pending
+        // otherwise.
+        for (int i = 0; i < CONNECTOR_IDS.length; i++) {
+            View line = helper.getView(CONNECTOR_IDS[i]);
+            int n = i + 1;
+            line.setSelected(n < done);
+            if (n < done) {
+                line.setBackgroundResource(R.mipmap.ic_line_1);
+            } else if (n == done) {
+                line.setBackgroundResource(R.mipmap.ic_line_2);
+            } else {
+                line.setBackgroundResource(R.mipmap.ic_line_3);
+            }
+        }
+        ll_status.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.VISIBLE);
     }
 
     @Override
